Backup definitions in a software template often agree on most attributes, yet today each numbered definition has to repeat every one. A template with four backup systems on the same port carries the port four times, and the copies drift apart easily. Template authors should be able to write an attribute once with * in place of the number, as in BackupSystem.*.Port or BackupResource.*.Type, and have it apply to every definition with that prefix that does not set it itself. The * entry must no longer produce a backup object of its own. Templates without * must behave as before.

Both public methods read the template's parameters, keep the names that start with their prefix, and group them by the part between the prefix and the next dot. Each group is a map of attribute name to value, and each group becomes one object. Nothing connects one group to another, so a value that several definitions have in common can only be expressed by writing it again under every number.

The grouping key is a plain string and nothing in these loops checks that it is a number. A name such as BackupSystem.*.Port therefore already passes through the grouping and lands in a group whose key is the asterisk. It is then treated like any other definition, so the present outcome is an extra BackupSystem, which is hardly what anyone writing an asterisk there means.

Take a template with BackupSystem.1.Description=Nightly, BackupSystem.2.Description=Weekly, BackupSystem.2.Port=5001, BackupSystem.*.Type=Tape and BackupSystem.*.Port=5000. Under the present lines paramsMap ends up with three keys: 1, 2 and the asterisk. createBackupSystem runs three times: twice with a null type and the descriptions Nightly and Weekly, and once with the type Tape and a null description.

With sharing in place the same template gives two groups. Group 1 holds Description=Nightly, Type=Tape and Port=5000. Group 2 holds Description=Weekly, Type=Tape and its own Port=5001. createBackupSystem then runs twice, both times with the type Tape, and no third object appears. The port reaches each definition as an ordinary attribute, which the class comment says is stored as a property.

I want the sharing to happen on the grouped maps and not in the creation loops. If the creation code looked in a second map for Type, again for Description, again for ManagedSystem and once more while walking the properties, the rule would be spread over many lookups in two methods. When the maps are complete before creation starts, the code that consumes them does not need to know that sharing exists, and the special attributes follow the same rule as the rest.

The grouping itself is written out twice, and apart from the prefix constant the two loops do the same work. Putting the sharing rule after each of them would give two copies of a precedence rule that must never differ. So I move the grouping into one private method, collectDefinitions, which takes the connection, the template and the prefix, and I let it finish with the sharing. Both public methods then need a single call each.

Sharing has to wait until every parameter is read. Nothing in the loops suggests an order for the parameters, so the asterisk entry may come before, between or after the numbered ones. Once the loop is done, the shared map is taken out of the result with remove. That one call both fetches it and guarantees that it cannot create an object. If it returns null, there is nothing to share and the result is exactly what the grouping produced.

For precedence, the definition's own value must win. I copy the definition's map, put the shared attributes over it, then put the copy back on top. This works on key presence and not on values, so an attribute that a definition sets to a null value stays null and is not silently filled from the shared one. That seems the right reading of a definition that names the attribute explicitly.

Some edges deserve a decision. A template whose only BackupSystem entries use the asterisk now creates no backup system, where today it creates one. I accept that, because the documented form asks for a definition number and shared attributes with nobody to share them describe nothing. Likewise a number that appears in no parameter stays unknown: a definition needs at least one attribute of its own to exist, even if everything else about it is shared.

ManagedSystem can be shared as well. BackupSystem.*.ManagedSystem=localhost gives every numbered backup system that value, and a definition can opt out by giving its own ManagedSystem with a different one. I see no reason to exclude it. An exception for one attribute would be harder to explain than the plain rule. The two prefixes stay separate, since each call groups only the names with its own prefix, so a shared attribute for systems never leaks into resources.

Order is worth a thought, because the objects are created in HashMap iteration order. For a template without an asterisk the maps are filled by the same operations in the same sequence as now, and the remove finds nothing, so the iteration order does not move. I do not take the opportunity to sort by number. That would be a separate choice and would alter results for templates that have nothing to do with sharing.

The callers need nothing. SoftwareInstallation calls both methods with a connection and its resource, and SoftwareResource calls createBackupResources with itself; both signatures and their void results stay as they are. The new method and the constant for the asterisk are private. What still has to be checked is whether any existing template already uses an asterisk in that position. It probably does not, since the comments only speak of a number, but such a template would lose its extra object.

A few comments become untrue and must follow. The class comment describes only numbered groups. The remark before the creation loop says one BackupSystem is made per distinct index, and another says that type or description is null when the template has no such attribute for the index; both now need to account for the shared entry. The parser's description of its first result element should also mention that an asterisk may stand there.

A test should pin down the example above for systems: two objects, the type on both, ports 5000 and 5001. It should run with the asterisk entry first and last, to show that reading order is irrelevant. I would repeat a shorter version for resources, and cover a template with only asterisk entries, which creates nothing. A template with plain numbers should keep giving each object only the attributes written under its own number, with null for a missing type.

@@ -3,7 +3,9 @@
  * BackupSystem.<n>.<attr> or BackupResource.<n>.<attr> are grouped by the number n, and each group
  * becomes one BackupSystem or BackupResource. Type and Description are passed to the creator, and
  * a BackupSystem's ManagedSystem may link the installation's managed system. Every other attribute
- * is stored as a property. Both public methods share parseParameterName to split the names.
+ * is stored as a property. An attribute given under * instead of a number, like
+ * BackupSystem.*.<attr>, is shared by every group that does not set it itself. Both public methods
+ * share collectDefinitions for the grouping, which uses parseParameterName to split the names.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -38,13 +40,20 @@
     private static final String BACKUP_RESOURCE_TYPE = "Type";
     private static final String BACKUP_RESOURCE_DESCRIPTION = "Description";
 
+    /**
+     * Takes the place of the definition number for attributes that all definitions with the same
+     * prefix share. It never creates an object of its own.
+     */
+    private static final String SHARED_DEFINITION = "*";
+
 
     /*===========================================================================
      * Backup utilities
      */
 
     /**
-     * Creates the BackupSystems for a SoftwareInstallation based on the parameters of its resource template
+     * Creates the BackupSystems for a SoftwareInstallation based on the parameters of its resource template.
+     * Attributes named BackupSystem.*.<Attribute> apply to every BackupSystem that does not set them itself.
      * 
      * @see #parseParameterName(String, String)
      */
@@ -56,42 +65,17 @@
             
         //Get the installation attributes from the TemplateParams and create the objects
         SoftwareResourceTemplate template = SoftwareResourceTemplate.findById(connectionContext, false, softwareInstallation.getResourceTemplateId());
-        // Maps each definition number, kept as a string, to a map of attribute name to value. For
-        // example, BackupSystem.1.Type=X and BackupSystem.1.Description=Y both land in the inner
-        // map under key "1".
-        Map paramsMap = new HashMap();
-        Iterator parameters = template.getParams(connectionContext, false).iterator();
-        while (parameters.hasNext())
-        {
-            TemplateParam nextParameter = (TemplateParam) parameters.next();
-            if (nextParameter.getName().startsWith(BACKUP_SYSTEM_PREFIX))
-            {
-                String[] indexName = parseParameterName(nextParameter.getName(), BACKUP_SYSTEM_PREFIX);
-                if (indexName != null)
-                {
-                    // The inner map is created on the first attribute seen for an index. A
-                    // repeated attribute name for the same index overwrites the earlier value.
-                    Map map = (Map) paramsMap.get(indexName[0]);
-                    if (map == null)
-                    {
-                        map = new HashMap();
-                        paramsMap.put(indexName[0], map);            
-                    }
-                    
-                    map.put(indexName[1], nextParameter.getValue());
-                }                 
-            }
-        }
+        Map paramsMap = collectDefinitions(connectionContext, template, BACKUP_SYSTEM_PREFIX);
         
         // Now we have all BackupSystems and can create them
         Iterator it = paramsMap.values().iterator();
-        // One BackupSystem is created per distinct index, in HashMap iteration order rather than
-        // numeric order.
+        // One BackupSystem is created per distinct index other than the shared one, in HashMap
+        // iteration order rather than numeric order.
         while (it.hasNext())
         {
             Map map = (Map) it.next();
             // Type or Description is null when the template defines no such attribute for this
-            // index.
+            // index and no shared one either.
             String type = (String) map.get(BACKUP_SYSTEM_TYPE);            
             String description = (String) map.get(BACKUP_SYSTEM_DESCRIPTION);
             BackupSystem backupSystem = softwareInstallation.createBackupSystem(connectionContext, type, description);
@@ -125,7 +109,8 @@
 
 
     /**
-     * Creates the BackupResources for a SoftwareResource based on the parameters of its resource template
+     * Creates the BackupResources for a SoftwareResource based on the parameters of its resource template.
+     * Attributes named BackupResource.*.<Attribute> apply to every BackupResource that does not set them itself.
      * @see #parseParameterName(String, String)
      */
     public static void createBackupResources(Connection connectionContext, SoftwareResource softwareResource)
@@ -137,31 +122,11 @@
             
         //Get the installation attributes from the TemplateParams and create the objects
         SoftwareResourceTemplate template = SoftwareResourceTemplate.findById(connectionContext, false, softwareResource.getResourceTemplateId());
-        Map paramsMap = new HashMap();
-        Iterator parameters = template.getParams(connectionContext, false).iterator();
-        while (parameters.hasNext())
-        {
-            TemplateParam nextParameter = (TemplateParam) parameters.next();
-            if (nextParameter.getName().startsWith(BACKUP_RESOURCE_PREFIX))
-            {
-                String[] indexName = parseParameterName(nextParameter.getName(), BACKUP_RESOURCE_PREFIX);
-                if (indexName != null)
-                {
-                    Map map = (Map) paramsMap.get(indexName[0]);
-                    if (map == null)
-                    {
-                        map = new HashMap();
-                        paramsMap.put(indexName[0], map);            
-                    }
-                    
-                    map.put(indexName[1], nextParameter.getValue());
-                }                 
-            }
-        }
+        Map paramsMap = collectDefinitions(connectionContext, template, BACKUP_RESOURCE_PREFIX);
 
         // Now we have all BackupResources and can create them
         Iterator it = paramsMap.values().iterator();
-        // One BackupResource per distinct index, again in HashMap order.
+        // One BackupResource per distinct index other than the shared one, again in HashMap order.
         while (it.hasNext())
         {
             Map map = (Map) it.next();
@@ -189,12 +154,63 @@
   
 
     /**
+     * Maps each definition number, kept as a string, to a map of attribute name to value. For
+     * example, BackupSystem.1.Type=X and BackupSystem.1.Description=Y both land in the inner
+     * map under key "1". Shared attributes are merged into every definition that lacks them, and
+     * the shared definition itself is left out of the result.
+     */
+    private static Map collectDefinitions(Connection connectionContext, SoftwareResourceTemplate template, String prefix)
+    {
+        Map paramsMap = new HashMap();
+        Iterator parameters = template.getParams(connectionContext, false).iterator();
+        while (parameters.hasNext())
+        {
+            TemplateParam nextParameter = (TemplateParam) parameters.next();
+            if (nextParameter.getName().startsWith(prefix))
+            {
+                String[] indexName = parseParameterName(nextParameter.getName(), prefix);
+                if (indexName != null)
+                {
+                    // The inner map is created on the first attribute seen for an index. A
+                    // repeated attribute name for the same index overwrites the earlier value.
+                    Map map = (Map) paramsMap.get(indexName[0]);
+                    if (map == null)
+                    {
+                        map = new HashMap();
+                        paramsMap.put(indexName[0], map);
+                    }
+
+                    map.put(indexName[1], nextParameter.getValue());
+                }
+            }
+        }
+
+        // The shared attributes may come after the definitions, so they are merged only now.
+        Map shared = (Map) paramsMap.remove(SHARED_DEFINITION);
+        if (shared != null)
+        {
+            Iterator definitions = paramsMap.values().iterator();
+            while (definitions.hasNext())
+            {
+                Map map = (Map) definitions.next();
+                // The definition's own values go back on top, so they win over shared ones.
+                Map ownValues = new HashMap(map);
+                map.putAll(shared);
+                map.putAll(ownValues);
+            }
+        }
+
+        return paramsMap;
+    }
+
+
+    /**
      * Parses parameter names of the following form:
      * 
      * <prefix>.<DefinitionNumber>.<Attribute>
      *          
      * Returns an array with 2 elements:
-     * 0: Index (DefinitionNumber)
+     * 0: Index (DefinitionNumber, or * for shared attributes)
      * 1: Name (Attribute)
      */
     private static String[] parseParameterName(String parameter, String prefix)
